When the long link is down, MessageClient fails every dialog message passed to send, even if the link is about to come back. Short breaks are normal on mobile, so users must resend by hand. Let a client opt in, through a heldMessageLimit setting on the Builder, to keep up to that many messages while the link is down. They should go out in order once connect succeeds. Messages over the limit should fail as today, and shutdown should fail whatever still waits. Break notices must continue, and clients that do not opt in must see no difference.

Today send has two outcomes. If isRunning is true, the message goes to messageSender. If it is false, dialogMessageListener.onFail is called with the message, connectionListener.onConnectionBreak follows, and the method returns. Nothing remembers the message, so a break of one second costs the user as much as a break of an hour. The client knows both when the link is missing and when connect brings it back, which makes it the natural place to bridge the gap.

The waiting has to be opt-in. LongLinkMessageHandler builds its client through the Builder, and the screens behind it probably rely on a prompt onFail to mark a message as unsent. If holding were on by default, those messages would sit with no verdict. So the Builder gets heldMessageLimit, whose unset value is 0, and hold refuses when heldMessages.size() >= heldMessageLimit. With an empty queue and a limit of 0 that reads 0 >= 0, so the message is refused and onFail fires as it does now. A negative limit refuses everything too, so build can keep passing values on unchecked.

Take a client with a limit of 2, a link that is down, and messages A, B and C sent in turn. Under the present lines the dialog listener gets onFail for A, B and C, and the connection listener gets three break notices. Under the new lines A and B are held, C meets 2 >= 2 and gets onFail, and there are still three break notices. When connect next succeeds, A and then B go to messageSender.

I considered handing messages to messageSender even while the link is down and letting its own queue do the waiting. That fails on the documented stop order: the sender fails all queued messages there. ConnectionManager also calls messageClient.stop(), probably when the link breaks, so anything parked in the sender's queue would be lost at exactly the wrong moment. A separate queue in the client survives a stop and leaves the sender's contract alone.

When the queue is full, the choice is between failing the oldest message and failing the newest. I fail the newest. Its caller is in the middle of send and gets onFail during that call, as today, and a message that was accepted for waiting is never dropped in favour of a later one. It also keeps what goes out a plain prefix of what was sent, which is easier to reason about in a chat than a gap at the start.

The break notice stays on every send that finds the client not running, whether or not the message was held. That notice is probably what prompts the surrounding code to reconnect, and reconnecting is what empties the queue, so silencing it for held messages would defeat the feature. The order stays too: for a refused message, onFail comes before onConnectionBreak.

The delicate part is the race between send and connect. If send saw isRunning as false, connect then started the workers and emptied the queue, and only afterwards send added its message, that message would wait for a connect that may be far off. So the running check and the hold happen under one lock on heldMessages, and connect starts the three workers and releases the queue under the same lock. A sender therefore acts either entirely before the start, and its message is released with the rest, or entirely after it.

The same lock protects the order. Without it, a fresh message could reach messageSender between the moment the workers are live and the moment the held ones are handed over, and so overtake them. Because send also calls releaseHeldMessages before passing on its own message, older messages go first even if something was left over.

A leftover is possible if the receiver reports itself running only a moment after its start returns, which still has to be checked. A send in that moment would be held although connect has just finished. The next send would carry it along, but there may be no next send, so checkLongLinkState also releases held messages when it finds the client running. When the client is not running, that method does what it does today and only reports the break.

Listener calls from these methods stay outside the lock. onConnectionBreak may well lead straight into another connect, and onFail may lead to a new send, possibly on another thread that the caller waits for. Holding the lock across them would invite a deadlock. That is why send only records in a local whether the message was held and notifies afterwards, and why the shutdown path copies the queue before it reports failures. Calls to messageSender.send do happen under the lock, since the order depends on it; the method probably just puts the message in its queue, which is worth confirming.

Something has to end the wait, and shutdown is the right call for it because stop is also used by ConnectionManager. After the usual stop, shutdown fails every held message in order and sets shutDown, so that a later send is refused at once instead of waiting for a connect nobody plans. With A and B held, shutdown produces onFail for A and then for B, and a message D sent afterwards gets its onFail immediately. A successful connect clears the flag, so a client that is connected again after shutdown holds messages again.

The consequence for callers who opt in is that a message can now go without any verdict for as long as the link is down, and that stop alone does not settle it. The Builder comment says so, because a caller who only ever calls stop would leave messages waiting. A failed connect also leaves the queue alone: it returns false before the lock is reached, so the messages wait for the next attempt.

One assumption lies outside these lines: reusing a client after a break needs messageSender to accept a start after a stop. connect already starts it without asking about earlier runs, so this is probably fine, but it should be checked before a caller sets a limit. If the caller throws the client away after a break instead, shutdown fails the held messages, so they end where they would have ended today, only later.

Tests should pin the default first: no limit set, link down, one send, one onFail followed by one onConnectionBreak. Then a limit of 2 with three sends should fail only the third and give three break notices. A successful connect should deliver the two held messages in order and ahead of a message sent right after it. stop should leave held messages waiting, shutdown should fail each exactly once, and a send after shutdown should fail immediately. A second shutdown should report nothing more for them, since the queue is already empty.

@@ -17,7 +17,20 @@
 
 import hoho.message.Protocol;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class MessageClient {
+
+    /**
+     * Messages sent while the link was down, oldest first. Also the lock that keeps send, connect
+     * and shutdown from crossing each other; it guards shutDown too.
+     */
+    private final Queue<Protocol.DialogMessage> heldMessages = new ArrayDeque<>();
+    private final int heldMessageLimit;
+    private boolean shutDown;
 
     private ConnectionManager connectionManager;
 
@@ -35,6 +48,7 @@
     private MessageClient(Builder builder) {
         connectionListener = builder.connectionListener;
         dialogMessageListener = builder.dialogMessageListener;
+        heldMessageLimit = builder.heldMessageLimit;
 
         connectionManager = new ConnectionManager(
                 builder.host,
@@ -71,40 +85,100 @@
 
         heartBeatMessageSender.sendHeartBeat(null);
 
-        messageReceiver.start();
-        heartBeatMessageSender.start();
-        messageSender.start();
+        // Under the lock, so that no new message overtakes the held ones.
+        synchronized (heldMessages) {
+            shutDown = false;
+
+            messageReceiver.start();
+            heartBeatMessageSender.start();
+            messageSender.start();
+
+            releaseHeldMessages();
+        }
 
         return true;
     }
 
 
     /**
-     * When not running, the message never enters the send queue: the dialog listener gets onFail
-     * and the connection listener a break notice instead.
+     * When not running, the message never enters the send queue: it is held for the next connect
+     * if the limit allows, otherwise the dialog listener gets onFail. The connection listener gets
+     * a break notice in both cases.
      */
     public void send(Protocol.DialogMessage dialogMessage) {
-        if (!isRunning()) {
+        boolean held;
+        synchronized (heldMessages) {
+            if (isRunning()) {
+                releaseHeldMessages();
+                messageSender.send(dialogMessage);
+                return;
+            }
+            held = hold(dialogMessage);
+        }
+
+        if (!held) {
             dialogMessageListener.onFail(dialogMessage);
-            connectionListener.onConnectionBreak();
-            return;
-        }
-        messageSender.send(dialogMessage);
-    }
-
+        }
+        connectionListener.onConnectionBreak();
+    }
+
+    /**
+     * Reports a break when not running. Otherwise hands over any message that was held just as
+     * the workers came up.
+     */
     public void checkLongLinkState() {
         if (!isRunning()) {
             connectionListener.onConnectionBreak();
-        }
-    }
-
-    /**
-     * Stops the sender, then runs the full stop below.
+            return;
+        }
+        synchronized (heldMessages) {
+            releaseHeldMessages();
+        }
+    }
+
+    /**
+     * Returns false when the message may not wait. The caller holds the heldMessages lock.
+     */
+    private boolean hold(Protocol.DialogMessage dialogMessage) {
+        if (shutDown || heldMessages.size() >= heldMessageLimit) {
+            return false;
+        }
+        return heldMessages.add(dialogMessage);
+    }
+
+    /**
+     * Passes the held messages to the sender, oldest first. The caller holds the heldMessages lock.
+     */
+    private void releaseHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            messageSender.send(heldMessages.remove());
+        }
+    }
+
+    /**
+     * Stops the sender, then runs the full stop below. Unlike stop alone, it also fails the held
+     * messages, and later ones are not held until connect succeeds again.
      */
     public void shutdown() {
         messageSender.stop();
 
         stop();
+
+        failHeldMessages();
+    }
+
+    private void failHeldMessages() {
+        List<Protocol.DialogMessage> failedMessages;
+        synchronized (heldMessages) {
+            shutDown = true;
+            failedMessages = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+
+        // Outside the lock, since the listener may call back into this client.
+        for (Protocol.DialogMessage failedMessage : failedMessages) {
+            dialogMessageListener.onFail(failedMessage);
+        }
     }
 
     /**
@@ -132,12 +206,14 @@
     }
 
     /**
-     * Fields left unset stay null and port stays 0; build passes them on unchecked.
+     * Fields left unset stay null, port and heldMessageLimit stay 0; build passes them on
+     * unchecked.
      */
     public static class Builder {
 
         private String host;
         private int port;
+        private int heldMessageLimit;
         private String userId;
 
         private String deviceId;
@@ -196,6 +272,16 @@
             return this;
         }
 
+        /**
+         * Sets how many messages may wait for the next connect while the link is down. With 0,
+         * the default, they fail at once. Held messages survive stop, so a client that sets a
+         * limit must end with shutdown to have the remaining ones reported as failed.
+         */
+        public Builder heldMessageLimit(int heldMessageLimit) {
+            this.heldMessageLimit = heldMessageLimit;
+            return this;
+        }
+
         public MessageClient build() {
             return new MessageClient(this);
         }
